On Marshmallow and later, asking for dark status bar icons through the platform path often has no visible effect. The light-status-bar visibility bit is ignored while the window keeps a translucent status bar or does not draw the status bar background itself, and nothing adjusts the window for that. Below Marshmallow the same setter still writes the bit and gives no sign that nothing happened. The platform path should really turn the icons dark on Marshmallow and later, without moving content that already sits under the status bar. On older releases it should report failure, as the reflective setters already do.

Today setMarshmallowDarkMode reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the other bits. It returns nothing and touches no window flag. Its comment says the flag asks for dark icons. That is true only under conditions the method never sets up.

The platform honours the light-status-bar bit only when the window draws the system bar backgrounds itself, which is what FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS means, and only when FLAG_TRANSLUCENT_STATUS is not set. A screen that extends its content under the status bar, which applyTopPadding exists to support, has quite possibly reached that look through the translucent flag. On such a window the method writes the bit and the icons stay light. The base activity runs this setter as its last fallback after the MIUI and Flyme attempts, so on stock Android it is the only path that can work, and it currently does not in that setup.

Below Marshmallow the constant is simply a number the system does not act on. The method writes it anyway, and the caller has no way to tell that nothing applied. The two reflective setters already return false when they cannot do their job, and the class header describes that contract as what lets a caller fall back. The platform setter is the odd one out.

The fix has three parts. First, return false before touching anything when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and true once the bit is written. Changing the return type from void to boolean is source compatible. The base activity calls it as a statement and ignores the result, so it compiles and behaves as before. It still records mode 3 on its own, and whether it should look at the new result is probably worth checking there separately. Second, when dark is requested, make sure the window draws its status bar background by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Third, if the window currently has FLAG_TRANSLUCENT_STATUS, clear it. Clearing it alone would push the content down below the status bar and paint the bar in the theme's colour. To keep the layout as it was, I set the status bar colour to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the visibility flags that are written together with the light bit. Content then still draws under a see-through bar, and the padding from applyTopPadding keeps lining up.

I considered always clearing the translucent flag and always setting the layout flags. That would change windows that never extended under the status bar, so the layout flags only go on when the translucent flag was actually present. I also considered doing the window work in the caller. But the conditions belong to this platform mechanism, and every caller of the setter would need them, so they belong in the setter. The visual difference is small: a translucent bar on Marshmallow draws a faint scrim, and the replacement bar is fully transparent. A window that asks for dark icons wants a light background behind them, so losing the scrim suits the purpose.

When dark is false, the method only clears the light bit and leaves the window flags alone. Clearing the bit works whatever the window flags are, and undoing the translucency swap would gain nothing. Apart from the light bit, any visibility bits already set are kept exactly as before, since the new layout bits are ORed into the same flags value that was read from the decor view.

Here is an example. Take a window on API 23 with FLAG_TRANSLUCENT_STATUS set and visibility 0, and call it with dark true. Today the visibility becomes 0x2000, the window stays translucent, and the icons stay light. With the fix the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the bar colour becomes transparent, the visibility becomes 0x2000 | 0x400 | 0x100, which is 0x2500, the icons turn dark, and the method returns true. Now take the same call on API 21. Today it writes 0x2000 and returns nothing. With the fix it returns false, and the visibility and window flags are untouched.

The class header comment has to change, because it says only the reflective setters report failure by returning false. I extend it to the platform setter below Marshmallow. The comment inside the method stays correct about the light bit and remains next to the line that writes it. New comments explain the version guard and the flag adjustments. The new calls need imports for android.os.Build and android.graphics.Color. Window.setStatusBarColor, clearFlags and addFlags are platform API, available well below the Marshmallow guard.

A test should pin down these cases. Below M, the setter returns false and the decor visibility is unchanged. On M and later with a translucent window, dark true leaves the translucent flag cleared, the draws-backgrounds flag set, the status bar transparent, and the light, layout-fullscreen and layout-stable bits set. On a non-translucent window only the draws-backgrounds flag and the light bit are added. With dark false, only the light bit is cleared.

@@ -2,12 +2,15 @@
  * Static helpers for full-screen windows. init records the vendor version property and whether the
  * window is full screen. Three setters switch the status bar icons dark or light, two through
  * vendor window classes found by reflection and one through the platform flag. The reflective
- * setters return false instead of throwing when a class, field or method is missing, so a caller
- * can fall back to the next one.
+ * setters return false instead of throwing when a class, field or method is missing, and the
+ * platform setter returns false below Marshmallow, so a caller can fall back to the next one or
+ * tell that nothing applied.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,13 +80,31 @@
     }
   }
 
-  public static void setMarshmallowDarkMode(Window window, boolean dark) {
+  public static boolean setMarshmallowDarkMode(Window window, boolean dark) {
+    // The light-status-bar flag is only understood from Marshmallow on. Older releases get no bit
+    // written and a false result.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
     View decor = window.getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    if (dark) {
+      // The system ignores the flag while the status bar is translucent or the window does not
+      // draw the bar background itself. A translucent bar is swapped for a transparent drawn one,
+      // and the layout flags keep the content under it as before.
+      if ((window.getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      }
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
     // The light-status-bar flag asks for dark icons, so dark true sets it and false clears it, and
     // other visibility flags are kept.
-    int flags = decor.getSystemUiVisibility();
     decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    return true;
   }
 
   public static void applyTopPadding(Activity activity, View view) {
